The feedback type tags only report taps. The adapter never changes which tag is selected, so a screen that wants the usual "pick exactly one" behaviour has to clear the old flag, set the new one and trigger the redraw in its own click callback.

Offer an opt-in single-choice mode in which tapping a tag makes it the only selected one, visibly and in the flag list the screen passed in, by the time the tap is reported. Only tags whose look changes should redraw, without flicker. Screens that do not ask for this must behave exactly as today.

The header comment states the present contract plainly: the adapter only reads both lists, and a selection change has to come from the owner updating `checks` and notifying. The click handler agrees with it. On a tap it tests `onItemClick` for null and passes on the position from the bind, and nothing else happens. With no listener set, a tap does nothing at all. So a view that exists to draw tags as selected or not has no notion of how a selection moves, and every owner must supply that part.

For single choice that part is always the same: clear whatever was on, set the tapped index, redraw. It is easy to get slightly wrong, for instance by leaving two flags on or by redrawing every tag when two have changed. The adapter already holds the names, the flags and the notify methods, so it is the natural place for the rule. `MineSettingFankuiActivity` hands in `typeList` and `checks` and sets a click listener; that listener probably does this bookkeeping today, which I would confirm before switching the screen over.

That is also why the mode has to be off by default. If taps always moved the selection, an owner whose callback flips the tapped flag would undo what the adapter has just done. With a `singleSelect` field that starts false, the click handler skips the new branch and goes straight to the existing null test, so a screen that never calls `setSingleSelect` gets the same single callback with the same position. The comment on the setter tells an owner that turns it on to leave `checks` alone in `itenClick`.

I considered holding a selected index inside the adapter and dropping the flags for this mode. That would give two sources of truth, because the constructor takes `checks` and the owner keeps a reference to the same list. Writing into that list keeps one truth: the owner reads the outcome where it always has, and preselecting a tag still means putting true at its index before the list is shown. The constructor signature stays as it is.

Order matters too. `moveSelection` runs before `itenClick`, so a callback that reads `checks` sees the new state and not the previous one. I note this on the interface method, since an owner would otherwise have to guess. The selection also moves when no listener is set, because the mode should not depend on somebody listening.

Take four tags with flags true, false, false, false and a tap on index 2. Under the present lines `checks` stays as it is and the only effect is `itenClick` with 2. With the mode on, the loop finds index 0 true where it should be false and index 2 false where it should be true, corrects both and notifies exactly those two, leaving false, false, true, false. Then `itenClick` gets 2 as before. A second tap on the same tag finds every flag right already, so nothing is redrawn and the tag stays selected; this is a choice, not a toggle.

The lists can differ in length. With five tags and the three flags false, true, false, a tap on index 4 has no flag to set, so the method first fills `checks` with false up to five and ends with only the last one true. As far as I know the bind code styles nothing while flags are missing, and that should be checked, because it means the fill gives every tag a style for the first time. For that reason this case redraws the whole range from 0 for five items rather than only the flags that differ. When there are more flags than tags, the surplus ones are cleared as well, so exactly one is ever true, but they trigger no notification because they have no row.

For the redraw I pass a payload with the notifications. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which shows as a blink on a small tag. A non-empty payload makes it reuse the same holder. I do not need a payload version of the bind method: the base class falls back to the ordinary bind, and that is cheap for one text view. The constant therefore carries no meaning beyond being present.

The position stays the one captured at bind time, for the selection and for the callback alike, so a single tap can never select one tag and report another. If the owner shortens the names list without the tag being bound again, that position may lie past the end; `moveSelection` returns early then and leaves the flags alone, while the callback still fires as it does now. An owner that reorders rows without rebinding would get an outdated position, but that is already true of the callback today.

A test should pin down the default first: mode off, tap, `checks` untouched and one callback. With the mode on, it should cover the four-tag move with notifications for 0 and 2 only, a repeated tap with none, the short list being filled and fully redrawn, surplus flags being cleared, and `checks` already holding the new selection inside `itenClick`. A start with two flags on is worth a case too: both stay until the first tap, which then leaves one.

@@ -1,7 +1,9 @@
 /*
  * Shows CodeNameBean names as tags, each drawn as selected or not from a parallel checks list that
- * shares the same indexes. Taps report the position through itenClick. The adapter only reads both
- * lists, so a selection change must come from the owner updating checks and notifying.
+ * shares the same indexes. Taps report the position through itenClick. By default the adapter only
+ * reads both lists, so a selection change must come from the owner updating checks and notifying.
+ * With setSingleSelect(true) a tap also makes its tag the only selected one: the adapter then
+ * writes to checks and redraws the changed tags itself, before itenClick.
  */
 package com.obvato.wg.app.module_mine.adapter;
 
@@ -27,9 +29,26 @@
      */
     private ArrayList<Boolean> checks;
     private OnItemClick onItemClick;
+    /**
+     * Off by default: taps are only reported and checks is left to the owner.
+     */
+    private boolean singleSelect = false;
+    /**
+     * Sent with selection redraws. Any payload makes the default item animator update the tag in
+     * place instead of cross-fading it.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * When on, a tap makes its tag the only selected one in checks. The owner should then leave
+     * checks alone in itenClick. Flags already set stay as they are until the first tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public MineFankuiTypeAdapter(Context context, ArrayList<CodeNameBean> arrayList, ArrayList<Boolean> checks) {
@@ -65,6 +84,9 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect){
+                    moveSelection(position);
+                }
                 if (onItemClick!=null){
                     // The position passed is the one from this bind.
                     onItemClick.itenClick(v,position);
@@ -79,6 +101,37 @@
         return arrayList.size();
     }
 
+    /**
+     * Makes pos the only selected entry of checks and redraws the tags whose look changes.
+     */
+    private void moveSelection(int pos) {
+        // The owner may have shortened arrayList since the tag was bound.
+        if (pos>=arrayList.size()){
+            return;
+        }
+
+        // With too few flags no tag is styled, so filling up changes the look of every tag.
+        boolean redrawAll = checks.size()<arrayList.size();
+        while (checks.size()<arrayList.size()){
+            checks.add(false);
+        }
+
+        for (int i = 0; i < checks.size(); i++) {
+            boolean check = i==pos;
+            if (checks.get(i)!=check){
+                checks.set(i, check);
+                // Flags past the last tag are corrected too, but have no row to redraw.
+                if (!redrawAll && i<arrayList.size()){
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+        }
+
+        if (redrawAll){
+            notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_CHECK);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
@@ -89,6 +142,9 @@
     }
 
     public interface OnItemClick{
+        /**
+         * In single select mode checks already holds the new selection when this is called.
+         */
         void itenClick(View view,int pos);
     }
 }
